Saving a single setting currently empties the installation info file and rewrites it in place. If the process dies, the disk fills up or the write fails partway, every earlier step and setting in the file can be lost, and the next run no longer knows what was done. An interrupted save should leave the previous contents intact. Callers should also be able to record several related settings in one save, so the file never holds only half of a group. Existing single-setting calls, the file format, error reporting and configuration directories that accept no new files must keep working.

The weakness is in how setProperty writes. It puts the new value into installInfo, opens a FileOutputStream directly on fullPathToInstallInfo, and calls store. Opening that stream truncates the file, so from then until store has finished and the stream is closed, the only copy on disk is empty or incomplete. The file exists so that a later installation run can tell which steps were already done, which makes this the worst place to lose everything.

Take a file holding JMS_HOSTNAME=mq1 and JMS_PORT=61616, and a call setProperty("JMS_PORT", "61617"). Under the present lines the file has zero bytes as soon as the stream is opened. If the process is killed there, both entries are gone, including the host name that the call never meant to touch. Under the new lines the same kill leaves the file with mq1 and 61616, because the fresh contents are still being written to a separate file beside it. Only a completed copy takes the original's place.

A kill is not the only trigger. If the disk is full, the in-place write throws an IOException after the old contents have already been thrown away. The catch block can close the stream and report the error, but it has nothing left to restore. There is also a failure the catch never sees: the Properties object is shared and live, so a caller could put a non-String value into it, and store then throws ClassCastException. That too happens after truncation. Building the new contents elsewhere first covers all of these in the same way.

The second gap is related. The methods that save take only one key at a time, and each call rewrites the file. A host, a port and a done flag are therefore three separate saves, and an interruption between them leaves a file that is well formed but describes a state nobody chose. Making each write safe does not solve that, so I also want one call that takes a group of settings and saves them together. I call it setProperties, next to setProperty, taking a Map of String to String.

For example, start from JMS_HOSTNAME=mq1 and JMS_PORT=61616 and move to mq2 and 61617. With two setProperty calls, stopping after the first leaves mq2 with 61616. With setProperties and both entries in one map, the file holds either mq1 with 61616 or mq2 with 61617, whatever moment the process stops, as long as the replacement itself is atomic.

I make setProperty a thin call to setProperties with a singleton map, so there is only one saving path to get right. Collections.singletonMap accepts a null key and a null value, so neither rule moves: a null value becomes an empty string, and a null name still throws NullPointerException at the contentEquals check. The check for DEFAULT_USER_PASS_ENCRYPTED also stays ahead of the write. The call to Util.stackTrace now happens one method deeper, which probably adds one frame to whatever it prints.

In the group call I collect the entries into a local Properties object before touching installInfo. If the third name in a map is null, the exception comes out before any entry has changed memory or disk. Applying entries as I iterate would leave the first two in memory, and the next unrelated save would write them out, which is the half-recorded group I am trying to prevent. The merge and the write then share the installInfo monitor, as the update and the write do now.

For the replacement I create a temporary file in the same directory as the real one, because a move is only reliably atomic within one file system. I considered copying the old file to a backup and keeping the in-place write, but then loading would have to decide which of two files to trust and recognise a damaged one. With a replace there is always exactly one authoritative file, and reading it needs no new logic.

Each save gets a uniquely named temporary file instead of one fixed name. Two processes saving at once could otherwise write into the same temporary file, or one could move it away before the other gets there. With unique names the last one to finish wins with a complete file. The cost is that a killed process can leave a stray .tmp file behind. I do not sweep those up automatically, since a stray file cannot be told apart from one that another process is still writing.

Replacing a file instead of rewriting it can change things about the file itself, so I take care of two of them. I resolve links first, so a linked info file is replaced where it really lives and the link survives. I also copy the existing file over the temporary one with COPY_ATTRIBUTES before writing, which carries its permissions over where the platform supports that. A useful side effect is that a read-only info file generally still causes a failure, because its temporary copy is read-only as well.

Rewriting in place needs write access only to the file, while creating a sibling needs write access to the directory. An installation where the directory is closed but the file is open works today, and I do not want to break it. If the directory is not writable, I write directly to the file as now. That case keeps the old exposure to interruption, and the comments say so. I choose this by checking the directory up front and never as a reaction to a failed write, because falling back after a full disk would destroy the very contents I am protecting.

Before the move I sync the temporary file's descriptor, otherwise a power loss could leave a renamed file whose data never reached the disk. That makes each save somewhat slower, which I accept for an installer that probably saves at human-scale steps, and grouped settings now need only one sync. I ask for an atomic move first and use a plain replacing move only when the file system says it cannot do an atomic one. The temporary file is deleted in a finally block, which does nothing after a successful move.

What callers get stays the same. CCInstallDefaultsSetter, for instance, compares CCENTER_NAME with an empty string, and null values are still stored as empty. The store call and its comment line do not change, so the format is the same. After an IOException memory still holds the new values while the file does not, and the existing error report still runs. The comment in getInstallInfo that says when live changes reach the file has to mention the group call too.

Tests should run against a temporary CONFIG_DIR. One should put a non-String value into the live object, call setProperty, expect the ClassCastException and check that the file's bytes have not changed and no .tmp file remains. Another should save a group and read the file back with a plain Properties object, including a null value that comes back empty. A third should pass a map with a null name and confirm that neither memory nor file changes. On a POSIX system I would also check that a linked file stays a link and that permissions survive a save.

@@ -7,8 +7,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -17,6 +22,9 @@
  * The completed installation steps are stored to the file so that a later
  * installation run can tell which steps were already done.
  *
+ * A save writes a complete new copy beside the file and then puts that copy in the
+ * file's place, so an interrupted save leaves the previous contents readable.
+ *
  */
 public class InstallationInfo {
 	/**
@@ -25,6 +33,11 @@
 	 */
 	private static String CONFIG_DIR = null;
 	private static String INSTALLATION_INFO_FILE_NAME = "InstallationInfo.properties";
+	/**
+	 * Ends the name of the copy that a save writes before it replaces the real file. A process
+	 * killed during a save can leave such a copy behind; it is never read.
+	 */
+	private static String TEMP_FILE_SUFFIX = ".tmp";
 
 	/////////////// INSTALLATION level settings /////////////////
 	public static String USER_KEY_INSTALLED                   = "USER_KEY_INSTALLED";
@@ -320,41 +333,48 @@
 	 * @param value : This is the value corresponding to the property.
 	 */   
 	public static void setProperty(String propertyName, String value){
+		setProperties(Collections.singletonMap(propertyName, value));
+	}
+	
+	/**
+	 * Function : setProperties
+	 * Description : This function is used to save several properties that belong together
+	 * 				 to the configuration store with a single write of the file.
+	 * @param properties : These are the names of the properties with their values. No name may
+	 * 				 be null; a null value is stored as an empty string.
+	 */   
+	public static void setProperties(Map<String, String> properties){
 		
-		// Properties rejects null values, so null is stored as an empty string. A key set to null
-		// therefore still counts for isSet.
-		if (value == null) {
-		    value = "";
-		}
-		
-		// propertyName must not be null or this throws NullPointerException. Only this key
-		// triggers Util.stackTrace before the write.
-		if (propertyName.contentEquals(DEFAULT_USER_PASS_ENCRYPTED)) {
-            Util.stackTrace();
+		// Collected first, so a null name throws NullPointerException before anything changes.
+		Properties updates = new Properties();
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			String propertyName = entry.getKey();
+			String value = entry.getValue();
+			
+			// Properties rejects null values, so null is stored as an empty string. A key set to
+			// null therefore still counts for isSet.
+			if (value == null) {
+				value = "";
+			}
+			
+			// Only this key triggers Util.stackTrace before the write.
+			if (propertyName.contentEquals(DEFAULT_USER_PASS_ENCRYPTED)) {
+				Util.stackTrace();
+			}
+			updates.setProperty(propertyName, value);
 		}
 		
 		// Holds the same monitor that the synchronized Properties methods use, so an update and
 		// its file write cannot interleave with another writer's.
 		synchronized(installInfo){
-			FileOutputStream fos = null;
 			try {
-				// The in-memory value is updated before the file is written. After an IOException,
-				// memory holds the new value but the file does not.
-				installInfo.setProperty(propertyName, value);
-				// Every call truncates and rewrites the whole file from the in-memory map, so the
-				// map, not the file, is what later reads see.
-				fos = new FileOutputStream(fullPathToInstallInfo);
-				// The file name is written as the comment line at the top of the file.
-				installInfo.store(fos, INSTALLATION_INFO_FILE_NAME);
-				fos.close();
+				// The in-memory values are updated before the file is written. After an
+				// IOException, memory holds the new values but the file does not.
+				installInfo.putAll(updates);
+				// Every call writes the whole in-memory map, so the map, not the file, is what
+				// later reads see.
+				storeInstallationInfo();
 			} catch (IOException ioe) {
-				if (null != fos) {
-					try {
-						fos.close();
-					} catch (Throwable t) {
-						// ignore errors while trying to close the stream
-					}
-				}
 				String err = "---------------- ERROR -----------------";
 				System.out.println(err);
 				System.out.println(" Error while storing installation step info to file : " 
@@ -384,6 +404,62 @@
 	public static void setDone(String installStep) {
 		// Persists immediately through setProperty, so a later run sees the step as done.
 		setProperty(installStep, TRUE_STRING);
+	}
+	
+	/**
+	 * Function : storeInstallationInfo
+	 * Description : This function is used to replace the installation information file with the
+	 * 				 current in-memory contents. The previous file stays untouched until the new
+	 * 				 one is complete, unless its directory does not accept new files.
+	 */   
+	private static void storeInstallationInfo() throws IOException {
+		File file = new File(fullPathToInstallInfo);
+		if (!file.exists()) {
+			file.createNewFile();
+		}
+		// Links are resolved, so a linked file is replaced where it really lives.
+		Path target = file.toPath().toRealPath();
+		Path directory = target.getParent();
+		if (!Files.isWritable(directory)) {
+			// No copy can be created here, so the file is rewritten in place.
+			writeInstallationInfo(target.toFile());
+			return;
+		}
+		
+		// Same directory as the target, so the move stays within one file system. The name is
+		// unique, so two processes never write to the same copy.
+		Path temp = Files.createTempFile(directory, INSTALLATION_INFO_FILE_NAME, TEMP_FILE_SUFFIX);
+		try {
+			// Carries the permissions of the existing file over to its replacement.
+			Files.copy(target, temp, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+			writeInstallationInfo(temp.toFile());
+			try {
+				Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// Does nothing after a successful move.
+			temp.toFile().delete();
+		}
+	}
+	
+	/**
+	 * Function : writeInstallationInfo
+	 * Description : This function is used to write the in-memory contents to the passed file and
+	 * 				 to wait until they have reached the disk.
+	 * @param destination : The file to be overwritten.
+	 */   
+	private static void writeInstallationInfo(File destination) throws IOException {
+		FileOutputStream fos = new FileOutputStream(destination);
+		try {
+			// The file name is written as the comment line at the top of the file.
+			installInfo.store(fos, INSTALLATION_INFO_FILE_NAME);
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
 	}
 	
 	/**
@@ -446,7 +522,7 @@
 	 */   
 	public static Properties getInstallInfo() { 
 		// Returns the shared live object. Changes made through it are not written to the file
-		// until the next setProperty call.
+		// until the next setProperty or setProperties call.
 		return installInfo;
 	}
 
